Events from the dispatcher can reach listeners out of order. An event raised on the main thread is delivered at once, ahead of any event a background thread raised earlier that is still waiting in the Handler queue. A listener that raises a new event from inside its callback has that event delivered to every listener before the remaining listeners have seen the current one. Listeners that track connection or command state can be misled by this. Every listener should see events in the order they were raised, from whatever thread, and each event should reach every listener before the next one starts.

Today `dispatch` wraps each `Notifier` in a `NotifyRunnable`. It then does one of two things. Off the main thread it calls `mainHandler.post(notifyRunnable)`. On the main thread it calls `notifyRunnable.run()` directly. The doc comment above `dispatch` states the consequence: a main-thread call runs "ahead of any earlier event still waiting in the Handler queue". The class promises only "always on the main thread". Nothing promises order, and the code does not keep it.

The first ordering fault comes from mixing threads. Suppose a worker thread calls `onCommandValue(null, uuid, 9)`. That event becomes a posted runnable. Before the looper reaches it, the main thread calls `onDeviceEvent(device)`. Under the present lines every listener receives `onDeviceEvent` first and the value 9 second, which is the reverse of the order the callbacks were made. The tests call `onCommandValue` from a worker thread and from the main thread, so both paths are exercised.

The second fault is re-entrancy on the main thread. Suppose listeners a and b are registered and `onCommandValue(..., 3)` arrives on the main thread. Listener a reacts by calling `dispatcher.onDeviceEvent(device)`. The nested call is also on the main thread, so it runs at once. Listener a gets the device event, then b gets the device event, and only after that does b get value 3. Listener b sees the events in the wrong order, and the event it sees first was caused by one it has not yet seen.

Both faults share one cause: there is no single sequence that events pass through. The Handler queue orders posted events among themselves, but the inline path bypasses it. Nothing stops a nested inline run from interleaving with an outer one either.

I want a single FIFO queue that every event joins, whichever thread raised it, and only the main thread takes events from it. `dispatch` will offer the new `NotifyRunnable` to a `ConcurrentLinkedQueue`. Off the main thread it posts a drain task to `mainHandler`. On the main thread it drains inline. Draining polls the queue until it is empty and runs each event against the listener list. A main-thread caller therefore still sees its own event delivered before the call returns, as today. Any older events that were still waiting are delivered first.

Re-entrancy needs a guard. A `draining` flag is touched only on the main thread, because both the posted drain task and the inline path run there, so it needs no synchronisation. If a listener raises an event while a drain is running, the nested `drainPending` sees the flag and returns immediately. Its event is already in the queue, and the outer loop picks it up after the current event has reached every listener. This changes one visible behaviour: a nested call no longer delivers its event before it returns. That is the point of the fix. I will say so in the `dispatch` doc, and a test should pin it.

I considered another approach. The main-thread path could post whenever anything is pending, and inline dispatch would then disappear for those cases. That makes main-thread callers asynchronous only sometimes, which is harder to reason about than "a main-thread call returns after its event and all earlier ones are delivered". It also does nothing for re-entrancy. Routing everything through `mainHandler.post` would fix ordering too. But it would stop main-thread calls from being synchronous, and existing tests very probably rely on that, since they call `onCommandValue` on the test thread and then inspect recorders. The queue keeps the synchronous contract wherever ordering allows it.

Exceptions need care. Today a throwing listener on the inline path propagates to the caller and stops the remaining listeners for that event. I will not swallow exceptions, because that would change what callers see. `drainPending` will reset `draining` in a `finally` block. If events remain in the queue at that point, it will post another drain, so the exception does not strand later events. The event that threw is not retried; it was already polled. That matches today, where the posted runnable that threw is also gone.

There is a race between threads. A worker can offer an event just after the main thread's `poll` returns null, but before `draining` is reset. The worker's own `mainHandler.post(drainTask)` covers this. That drain runs later on the main thread with the flag cleared and delivers the event. Posting one drain per off-thread event can leave extra drains in the Handler queue. They find the queue empty and do nothing, which is cheaper and simpler than coalescing them with another atomic flag.

Listener-list semantics stay as they are. `NotifyRunnable.run` still checks `listeners.isEmpty()` and iterates the `CopyOnWriteArrayList` when the event is actually delivered. A listener added while an event sits in the queue therefore still receives it, the same as with a posted runnable today. The comment in the loop should say that the snapshot is taken when the event reaches the front of the queue. `addListener`, `removeListener`, and the null-packet filter in `onCommandPacket` stay as they are. A null packet never enters the queue.

Several comments become false and need mending. The file header says calls on the main thread "run inline" and that the listener list "is the only state that callers and the main thread share". The queue is now shared too, and inline running now means draining unless a drain is already under way. The class Javadoc gains the ordering promise. The `dispatch` doc no longer describes jumping the queue. The new fields need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imports, and both come from the standard library.

Tests should cover both examples. One test has a worker call `onCommandValue(..., 9)` and join, then calls `onDeviceEvent(null)` on the main thread without idling the looper. The recorder must now hold value 9 before the device event, and a later idle must deliver nothing twice. A second test registers a listener whose `onCommandValue` calls `dispatcher.onDeviceEvent(null)`, plus a plain recorder "c". After `onCommandValue(null, uuid, 3)` returns, "c" must have seen value 3 and then the device event, in that order. The existing cases keep their results. Single main-thread calls are still synchronous, a null listener is still ignored, a null packet is still dropped, and a worker-thread event is still delivered once the main looper runs.

@@ -1,9 +1,10 @@
 /*
  * Fans each IClassicLinkListener callback out to a set of registered listeners. Each callback
  * packs its arguments into a Notifier. dispatch wraps that Notifier in a NotifyRunnable, which
- * calls it once per listener in the list. Calls made off the main thread are posted to a
- * main-looper Handler, and calls made on it run inline. The listener list is the only state that
- * callers and the main thread share.
+ * calls it once per listener in the list, and appends it to a FIFO queue that only the main thread
+ * drains. Calls made off the main thread post a drain to a main-looper Handler, and calls made on
+ * it drain inline unless a drain is already running. The listener list and the queue are the only
+ * state that callers and the main thread share.
  */
 package com.evmero.protocol.jl.classic.tool;
 
@@ -14,11 +15,14 @@
 import com.evmero.protocol.jl.classic.interfaces.listener.IClassicLinkListener;
 
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Relays each IClassicLinkListener callback to all added listeners, always on the main thread.
+ * Relays each IClassicLinkListener callback to all added listeners, always on the main thread and
+ * in the order the callbacks were made.
  */
 public class ListenerDispatcher implements IClassicLinkListener {
 
@@ -29,6 +33,21 @@
      */
     private final List<IClassicLinkListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Events wait here in the order they were dispatched, from whatever thread, until the main
+     * thread drains them.
+     */
+    private final Queue<NotifyRunnable> pending = new ConcurrentLinkedQueue<>();
+    /**
+     * True while the main thread is inside drainPending. Read and written on the main thread only.
+     */
+    private boolean draining;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     /**
      * Null is ignored. A listener added twice is kept twice and is called twice for each event.
@@ -48,16 +67,43 @@
     }
 
     /**
-     * A call already on the main thread runs at once, ahead of any earlier event still waiting in
-     * the Handler queue.
+     * Every event joins one FIFO queue, so listeners see events in the order they were dispatched,
+     * whichever thread dispatched them. A call on the main thread drains the queue before it
+     * returns, delivering any earlier events still waiting and then its own. A call made from a
+     * listener that is itself being notified only queues its event, which is delivered once the
+     * current event has reached every listener.
      */
     private void dispatch(Notifier notifier) {
-        NotifyRunnable notifyRunnable = new NotifyRunnable(notifier);
+        pending.offer(new NotifyRunnable(notifier));
         // 确保一定在主线程中执行
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            mainHandler.post(notifyRunnable);
+            mainHandler.post(drainTask);
         } else {
-            notifyRunnable.run();
+            drainPending();
+        }
+    }
+
+    /**
+     * Runs queued events one after another on the main thread. A nested call returns at once and
+     * leaves its event to the loop already running. If a listener throws, the exception still
+     * reaches the caller, and any events left in the queue are handed to a fresh main-thread pass
+     * so that none are lost.
+     */
+    private void drainPending() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            NotifyRunnable next;
+            while ((next = pending.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            draining = false;
+            if (!pending.isEmpty()) {
+                mainHandler.post(drainTask);
+            }
         }
     }
 
@@ -111,7 +157,8 @@
                 return;
             }
 
-            // The loop walks a snapshot: a listener added meanwhile is called from the next event.
+            // The loop walks a snapshot taken when this event reaches the front of the queue: a
+            // listener added meanwhile is called from the next event.
             for (IClassicLinkListener listener : listeners) {
                 notifier.notifyListener(listener);
             }
